The card implementation accepts radius, elevation and shadow size values that are not real numbers. A NaN radius slips past the negative check and quietly becomes a radius of 0. An infinite radius rounds to about 2.1 billion pixels and pushes the card's minimum size to the int limit. NaN or infinite elevation and shadow size go straight into the drawable. `initialize` does not check its radius at all.

Each of these should fail at once with an IllegalArgumentException that names the bad value, and `initialize` should refuse what `setRadius` refuses. Messages for negative radii stay as they are.

Every geometry value this class receives ends up in the rounded-rect drawable and then in `updatePadding`, which turns the drawable's numbers into a minimum width and height for the card. Today the only check on any of those values is the `radius < 0.0f` test in `setRadius`. Elevation and shadow size pass straight to `drawable.setShadowSize`. The three values given to `initialize` go straight into the drawable's constructor.

The radius check is where the weakness is clearest, because it can be read exactly. NaN compares false against everything, so `radius < 0.0f` lets it through. The rounding that follows, `(float) ((int) (radius + 0.5f))`, then turns NaN + 0.5 (still NaN) into the int 0. Suppose a card has a radius of 8 and someone calls `setRadius(holder, Float.NaN)`. The rounded radius is 0, which differs from 8, so `cornerRadius` becomes 0, the drawable is marked dirty and redrawn, and padding is updated. Take the example numbers from the `getMinWidth` comment (shadowSize 4, insetShadow 2). The minimum width falls from max(4, 2 + 10) * 2 + 12 = 36 to max(4, 2 + 2) * 2 + 12 = 20. The card silently loses its corners, and nothing points back to the bad input.

Positive infinity also passes the test. Java's narrowing cast clamps it, so `(int) (Infinity + 0.5f)` is Integer.MAX_VALUE, and as a float that is 2.14748365E9. `getMinWidth` then returns a number near 4.3 billion. `Math.ceil` keeps it, and the `(int)` cast in `updatePadding` clamps it to 2147483647. That is bigger than any minimum the card already holds, so `superSetMinimumWidth` is called with it. The card now demands a minimum width of about two billion pixels. Negative infinity is the only non-finite value the current check catches.

Elevation and shadow size have the same problem one step further away. `setShadowSize` keeps the current elevation, passes the new size to the drawable, and calls `updatePadding`. If the size is infinite, `getMinWidth` returns infinity and the card's minimum is clamped to the int limit in the same way. If it is NaN, `Math.max(NaN, …)` is NaN, the minimum becomes `(int) NaN`, which is 0, and the minimum is never raised, while the shadow itself is built from NaN. The drawable may check its own inputs, but a check of the form "less than zero" would probably miss NaN for the same reason this class's check does. Nothing in this class stops these values. `setElevation` does not recompute padding, but a NaN elevation still reaches the drawing code.

I want one rule that every entry point shares: a geometry value must be a finite number, and the radius must also not be negative. Each entry point should throw IllegalArgumentException at the moment the bad value arrives, not leave a broken card to be found later in layout or drawing.

The tempting small fix is to widen the one existing test, for example to `!(radius >= 0.0f)`, which is false for NaN. That handles NaN but not positive infinity. It would also change the message for NaN to "Must be >= 0", which is misleading. It does nothing for elevation, shadow size or `initialize`. So I am adding two small private static helpers next to `toRoundRectDrawable`.

The first, `requireFinite`, takes a name and a value and throws "Invalid <name> <value>. Must be finite" for NaN or either infinity. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two have been in the standard library since the start, while `Float.isFinite` is newer and may not be available on older Android targets.

The second, `requireValidRadius`, runs the existing negative check first with its exact message, then calls `requireFinite("radius", …)`. The order matters for compatibility. A negative radius, including negative infinity, still produces "Invalid radius -1.0. Must be >= 0", character for character. Only NaN and positive infinity get the new "Must be finite" text. Because both `setRadius` and `initialize` go through this one helper, the two cannot drift apart later.

In `setRadius`, the check stays where it was: after the drawable is fetched and before anything on it is changed. So when it throws, `cornerRadius` keeps its old value, `dirty` is untouched and no padding update runs. The comment there says only a negative radius throws, which would now be false. I am rewriting it to name NaN and infinity as well and to say briefly what each would otherwise turn into. With the new check, `setRadius(holder, Float.NaN)` throws "Invalid radius NaN. Must be finite" and the radius stays 8. `setRadius(holder, Float.POSITIVE_INFINITY)` throws "Invalid radius Infinity. Must be finite" and the minimum width is left as it was. The rounding comment about 4.4 and 4.5 stays true, since those values are finite and pass.

`setElevation` and `setShadowSize` get a `requireFinite` call right after the drawable is fetched, named "elevation" and "shadow size", before `drawable.setShadowSize` is reached. I am deliberately not adding negative checks there. Negative elevations and shadow sizes currently go to the drawable, which probably has its own opinion about them, and adding my own message would change which exception text callers see. The non-finite case is the one the current code plainly leaves open. A rejected call leaves the drawable and the padding exactly as they were.

`initialize` builds the drawable from raw arguments, so this is where a bad value would first enter. I validate the radius with `requireValidRadius` and the other two with `requireFinite`, before the constructor runs. If any check fails, no drawable is created, nothing is stored on the holder, and the card's background is not replaced. This is the one behaviour change outside the non-finite cases: a negative radius passed to `initialize` now fails with the same message `setRadius` already gives, where before it went straight to the constructor. The task asks for that, since a card should not be able to start with a radius its own setter would refuse. `CardView` probably passes values read from attributes here, and the default radius there is probably not negative, but that still needs a check against the attribute handling.

The class comment at the top describes how the drawable is created and how padding follows. I am adding a sentence there saying that radius, elevation and shadow size are checked on the way in. Someone reading only that summary should know the setters can throw for more than a negative radius.

What does not change: the getters, `updatePadding`, `getMinWidth` and `getMinHeight` are untouched. For finite inputs every path behaves as before. Initializing with radius 8, elevation 2 and shadow size 4 passes all three checks, and the minimum width and height still come out as 36 and 42 under the example values. `onPreventCornerOverlapChanged` and `setBackgroundColor` take no numbers and need nothing.

The tests should cover NaN and positive infinity for each of `setRadius`, `setElevation`, `setShadowSize` and the three numeric parameters of `initialize`, all expecting IllegalArgumentException. After a rejected `setRadius`, `getRadius` should still return the previous value; after a rejected `setShadowSize`, `getShadowSize` should too. One assertion should check that `setRadius(holder, -1)` still gives the message "Invalid radius -1.0. Must be >= 0". Another should check that negative infinity gets that same "Must be >= 0" text, since it hits the first check.

@@ -5,6 +5,8 @@
  * setShadowSize, setRadius and onPreventCornerOverlapChanged then call updatePadding. That copies
  * the drawable's padding onto the holder and raises the card's minimum size to fit the corners and
  * shadows.
+ * Radius, elevation and shadow size are checked on the way in: a NaN or infinite value, or a
+ * negative radius, throws IllegalArgumentException before it reaches the drawable.
  */
 package cardview;
 
@@ -22,9 +24,33 @@
         return (RoundRectDrawableWithShadow) ((CardView.CardViewHolder) delegate).drawable;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is NaN or infinite. Such values pass a plain
+     * "< 0" test, so they are rejected separately before they reach the drawable or the minimum
+     * size computed from it.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + ". Must be finite");
+        }
+    }
+
+    /**
+     * Shared by setRadius and initialize. A negative radius keeps its original message; NaN and
+     * positive infinity are then rejected as not finite.
+     */
+    private static void requireValidRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
+        }
+        requireFinite("radius", radius);
+    }
+
     @Override
     public final void setElevation(CardView.CardViewHolder cardViewHolder, float elevation) {
         RoundRectDrawableWithShadow drawable = toRoundRectDrawable(cardViewHolder);
+        // A NaN or infinite elevation throws before the drawable is touched.
+        requireFinite("elevation", elevation);
         // Only elevation changes; the current shadow size is passed back unchanged. Padding is not
         // recomputed here.
         drawable.setShadowSize(elevation, drawable.shadowSize);
@@ -50,6 +76,9 @@
     @Override
     public final void setShadowSize(CardView.CardViewHolder cardViewHolder, float size) {
         RoundRectDrawableWithShadow drawable = toRoundRectDrawable(cardViewHolder);
+        // A NaN or infinite shadow size throws before the drawable is touched; otherwise it would
+        // turn the minimum size into 0 or the int limit.
+        requireFinite("shadow size", size);
         // Keeps the current elevation and changes only the shadow size, then updates padding and
         // minimum size.
         drawable.setShadowSize(drawable.elevation, size);
@@ -64,10 +93,9 @@
     @Override
     public final void setRadius(CardView.CardViewHolder cardViewHolder, float radius) {
         RoundRectDrawableWithShadow drawable = toRoundRectDrawable(cardViewHolder);
-        if (radius < 0.0f) {
-            // A negative radius throws before the drawable is touched.
-            throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
-        }
+        // A negative, NaN or infinite radius throws before the drawable is touched. NaN passes the
+        // "< 0" test and would round to 0, and infinity would round to Integer.MAX_VALUE.
+        requireValidRadius(radius);
         // Rounded to the nearest whole pixel
         float roundedRadius = (float) ((int) (radius + 0.5f));
         // The drawable is only marked dirty and redrawn on a real change. For example, with a
@@ -107,6 +135,11 @@
 
     @Override
     public final void initialize(CardView.CardViewHolder cardViewHolder, Context context, ColorStateList colorStateList, float radius, float elevation, float shadowSize) {
+        // Values the setters would refuse are rejected here too, with the same messages, before
+        // any drawable is built or set on the card.
+        requireValidRadius(radius);
+        requireFinite("elevation", elevation);
+        requireFinite("shadow size", shadowSize);
         // The drawable is built once per card from the given color, radius, elevation and shadow
         // size.
         RoundRectDrawableWithShadow roundRectDrawableWithShadow = new RoundRectDrawableWithShadow(context.getResources(), colorStateList, radius, elevation, shadowSize);
